On the account password screen, only the on-screen keyboard's Done action submits from the password field. Pressing Enter on a physical keyboard doesn't send the password, so those users must reach for the button. Enter should submit too, once per press, even when held.

The editor action listener on passwordEditText compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. A hardware Enter key does reach this listener, but the platform reports it with actionId EditorInfo.IME_NULL and a non-null KeyEvent. It therefore falls through to the default handling, which for a single-line field probably just moves focus. The event argument that would identify the key is never looked at.

I want to recognise Enter in the same listener, so that it goes through submitPassword exactly as Done does, with the same validation. A separate key listener on the field would split one decision over two callbacks. Treating every IME_NULL as a submit would be too loose, so I also check the key code, accepting both the main Enter key and the numeric keypad one, and require a non-null event, since Done normally arrives without one.

The catch is that one physical press calls the listener more than once: for the key going down, again for each repeat while it is held, and for the release, provided the down was consumed. Submitting on every call would send several requests or stack up validation toasts. I consume all of these calls but submit only on ACTION_UP. Release is also the better moment because the loading dialog then cannot open between the two halves of the press. A cancelled release is consumed without submitting.

With IME_ACTION_DONE and a null event, the present lines submit and return true, and the new ones do the same. With IME_NULL and an Enter ACTION_DOWN, the present lines return false; the new ones return true and send nothing, and the ACTION_UP that follows submits once. IME_ACTION_NEXT still returns false. The visible side effect is that Enter no longer gets its default handling in this field. A test should pin down a down, repeat, up sequence giving one submission, plus the cancelled release.

@@ -128,13 +128,20 @@
         passwordEditText = (EditText) findViewById(R.id.password_et);
         Button okButton = (Button) findViewById(R.id.ok_btn);
 
-        // The keyboard's Done action submits the same way the button does; other editor actions
-        // return false and keep their default handling.
+        // The keyboard's Done action and a hardware Enter key submit the same way the button does;
+        // other editor actions return false and keep their default handling.
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitPassword();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Press, repeats and release all arrive here; only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitPassword();
+                    }
                     return true;
                 }
                 return false;
@@ -185,6 +192,16 @@
     }
 
     /**
+     * A hardware Enter key reaches the editor action listener as IME_NULL together with its key
+     * event, unlike the on-screen keyboard's actions.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * A failed validation returns early, leaving focus on the field and a toast. Only a passing
      * entry is trimmed again and sent, so leading or trailing spaces never reach the server.
      */
